The complaint rating screen repeats work on its two busiest interactions. Every tap on a rating icon builds a fresh set of animation objects and reloads all three icon images, even when the tapped icon is already the highlighted one. Every keystroke in the comment box runs a full format pass for the character counter, even when the length has not changed. All of this happens on the main thread, where it competes with drawing. Tapping and typing should do only the work that is needed, with the same animation, images, counter text and send button behaviour as today.

Two things on this screen run again and again while somebody uses it: the tap handler on each rating icon, and the text watcher on the comment box. Both run on the main thread, in the same window where the icon animates and the keyboard expects the text to follow. Neither is wrong today, but both redo work whose result is already known.

The tap handler is the heavier one. Each tap allocates an AnimatorSet, two ObjectAnimators with their keyframes, and a DecelerateInterpolator, then starts the lot. Nothing in that construction depends on the tap. The target is the icon passed to selEvent, the values are always 1, 1.2, 0.9 and 1, and the duration is always 300. So the animation can be prepared when the listener is attached and simply played again on each tap.

I also don't need a set for this. Both axes share the same timing and the same curve, so one ObjectAnimator carrying two PropertyValuesHolder entries describes the motion completely. Using View.SCALE_X and View.SCALE_Y instead of the names "scaleX" and "scaleY" gives the animator typed properties, so it has no setter to look up by name. Duration, repeat count and interpolator carry over as they are, which keeps the pop looking the same.

Reuse brings one case that separate objects didn't have: a second tap while the first pop is still playing. Today a new set starts beside the old one, and both write to the same scale for a moment. With a single animator I cancel before starting. Cancelling leaves the scale wherever it was, but the first keyframe is an explicit 1, so the restart begins from 1 just as a new set does. Cancelling an animator that isn't running does nothing, so the first tap needs no special case.

Next are the images. changeSelImages sets all three icons whenever it finds a score it knows. ImageView does not treat a repeated resource id as a no-op; it resolves the drawable again and invalidates itself. Moving the choice from one icon to another changes only two pictures, and choosing the same icon again changes none. I want the screen to remember which icon it last highlighted and repaint only the ones that differ.

Take somebody who has picked "5" and now taps the third icon. Under the present lines the score is "10", and three setImageResource calls run, including one that puts c_evalution_1 on the first icon, where it already is. Under the new lines the second icon gets c_evalution_2, the third gets c_evalution_h_3, and the first is left alone. If the same person taps the third icon again, the present lines make the same three calls, while the new lines make none.

The first pick has to stay as thorough as it is now. Until this method has run, I can't be sure which pictures the layout gives the icons; probably the plain ones, but that would have to be checked there. So while no icon has been recorded as highlighted, a pick paints all three, exactly as today. The shortcut applies only once the screen knows what it has painted itself. The record lives in the activity instance, so a recreated screen starts with the full paint again.

One shortcut would be a mistake: returning early from the whole method when the same icon is picked again. The existing comment says the send button state is refreshed even when the images don't change, and the watcher's comment says typing does not refresh it. If the submit check looks at the comment text, which it probably does in some form, tapping the same icon again after typing is a way to bring the button up to date. So only the painting is conditional, and changeSendBtnState() still runs every time. A score that matches none of the three leaves the pictures as they are, as before.

I leave the send button code itself alone. Setting a background resource that is already in place is something View skips by itself, so a remembered state there would add something to keep in step for very little gain.

That leaves the counter. String.format parses the pattern "%d/100", boxes the length and builds a formatter on every text change, including changes that leave the length as it was, such as a suggestion replacing "ok" with "oh". Two things help: remembering the length on show and skipping the label when it hasn't moved, and building the label directly when it has. The copy of the text into mPresenter.content must stay outside that condition, because "ok" and "oh" have the same length but are different comments.

The tempting one-liner is length + "/100", but that is not quite the same text. String.format writes %d with the digits of the default locale, so in a locale whose zero is the Arabic-Indic one, a length of 12 shows ١٢/100. Plain concatenation would silently turn that into 12/100. I therefore read the locale's zero digit from DecimalFormatSymbols once, when the watcher is set up, and shift each digit by it. With the ordinary zero, a length of 2 still gives "2/100"; with the other one, 12 still gives ١٢/100. The "100" is literal text in the pattern, so it stays in ordinary digits either way.

Reading the zero digit once does assume that the default locale holds while the screen is alive. A language change normally recreates the activity, so this should be safe unless the manifest opts out, which is worth a quick check. I read it in observeEditView and not in a field initialiser, because an app that sets its own language may do so only after the activity object has been constructed. The remembered length starts at -1, which no text can have, so the first event always writes the label, even for an empty text.

I considered caching one formatted label per length instead. That would keep String.format and its locale handling untouched, but ordinary typing visits each length for the first time, so the common path would hardly improve, and there would be a table to look after. Shifting digits is a few lines and helps from the first character.

For tests I would pin down behaviour more than speed. A first pick sets all three pictures, a move from "5" to "10" leaves exactly the third highlighted, and a repeated pick leaves the pictures alone but still refreshes the button. Replacing "ok" with "oh" must put "oh" in the presenter while the counter keeps reading "2/100". Under an Arabic locale with its own digits, the label should equal what String.format gives for lengths such as 0, 9, 12 and 100. Two quick taps on one icon should end with both scales at 1.

@@ -7,8 +7,8 @@
  */
 package com.dralabex.makermodule.ts.evaluation;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +29,8 @@
 import com.dralabex.makermodule.ts.evaluation.presenter.IComplaintEvaluationView;
 import com.dralabex.middlelib.eventbus.EventBusManager;
 
+import java.text.DecimalFormatSymbols;
+
 @Route(path = "/maker/complaint/evaluation")
 public class ComplaintEvaluationActivity extends GZGBaseActivity<ComplaintEvaluationPresenter> implements IComplaintEvaluationView {
 
@@ -50,6 +52,10 @@
     private EditText mEdit;
     private TextView mNumberView;
     private TextView mSendBtn;
+    /**
+     * The icon last painted as highlighted; null until the first score is picked.
+     */
+    private ImageView mHighlightedView;
 
     @Override
     protected int requireGetLayoutId() {
@@ -94,25 +100,29 @@
         changeSendBtnState();
     }
 
+    /**
+     * Builds the pop played on each tap: the icon scales up to 1.2, dips to 0.9 and settles at 1
+     * on both axes together over 300 ms. It is built once per icon and replayed on every tap.
+     */
+    private ObjectAnimator createPopAnimator(ImageView imageView) {
+        // 放大效果
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 0.9f, 1f));
+        animator.setRepeatCount(0);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     private void selEvent(final LinearLayout btn, final ImageView imageView) {
+        final ObjectAnimator popAnimator = createPopAnimator(imageView);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap pops the tapped icon: it scales up to 1.2, dips to 0.9 and settles at 1
-                // on both axes together over 300 ms.
-                AnimatorSet set = new AnimatorSet();
-                // 放大效果
-                ObjectAnimator animatorX = ObjectAnimator
-                        .ofFloat(imageView, "scaleX", 1f, 1.2f, 0.9f, 1f);
-                animatorX.setRepeatCount(0);
-                ObjectAnimator animatorY = ObjectAnimator
-                        .ofFloat(imageView, "scaleY", 1f, 1.2f, 0.9f, 1f);
-                animatorY.setRepeatCount(0);
-                set.setDuration(300);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.playTogether(animatorX, animatorY);
-                set.start();
+                // A tap during a running pop starts it over from scale 1.
+                popAnimator.cancel();
+                popAnimator.start();
 
                 // The tapped icon is matched by identity to pick the score: the first gives "1",
                 // the second "5" and the third "10". For example, tapping the middle icon stores
@@ -129,33 +139,71 @@
         });
     }
 
+    private void paintIcon(ImageView imageView) {
+        boolean highlighted = imageView == mHighlightedView;
+        if (imageView == mImageView1) {
+            imageView.setImageResource(highlighted ? R.mipmap.c_evalution_h_1 : R.mipmap.c_evalution_1);
+        } else if (imageView == mImageView2) {
+            imageView.setImageResource(highlighted ? R.mipmap.c_evalution_h_2 : R.mipmap.c_evalution_2);
+        } else if (imageView == mImageView3) {
+            imageView.setImageResource(highlighted ? R.mipmap.c_evalution_h_3 : R.mipmap.c_evalution_3);
+        }
+    }
+
     private void changeSelImages() {
         // At most one icon shows its highlighted image at a time; a score that matches none of the
-        // three leaves the images unchanged, but the send button state is still refreshed.
+        // three, or the one already highlighted, leaves the images unchanged, but the send button
+        // state is still refreshed.
+        ImageView previous = mHighlightedView;
         if (mPresenter.satisfaction.equals("1")) {
-            mImageView1.setImageResource(R.mipmap.c_evalution_h_1);
-            mImageView2.setImageResource(R.mipmap.c_evalution_2);
-            mImageView3.setImageResource(R.mipmap.c_evalution_3);
+            mHighlightedView = mImageView1;
         } else if (mPresenter.satisfaction.equals("5")) {
-            mImageView1.setImageResource(R.mipmap.c_evalution_1);
-            mImageView2.setImageResource(R.mipmap.c_evalution_h_2);
-            mImageView3.setImageResource(R.mipmap.c_evalution_3);
+            mHighlightedView = mImageView2;
         } else if (mPresenter.satisfaction.equals("10")) {
-            mImageView1.setImageResource(R.mipmap.c_evalution_1);
-            mImageView2.setImageResource(R.mipmap.c_evalution_2);
-            mImageView3.setImageResource(R.mipmap.c_evalution_h_3);
+            mHighlightedView = mImageView3;
+        }
+        if (mHighlightedView != previous) {
+            if (previous == null) {
+                // First pick: the icons still show the layout's images, so all three are set.
+                paintIcon(mImageView1);
+                paintIcon(mImageView2);
+                paintIcon(mImageView3);
+            } else {
+                paintIcon(previous);
+                paintIcon(mHighlightedView);
+            }
         }
         changeSendBtnState();
     }
 
+    /**
+     * Gives the same text as String.format("%d/100", length), including the locale's own digits,
+     * without parsing a pattern on every keystroke.
+     */
+    private static String countLabel(int length, char zeroDigit) {
+        StringBuilder label = new StringBuilder(8).append(length);
+        for (int i = 0; i < label.length(); i++) {
+            label.setCharAt(i, (char) (label.charAt(i) - '0' + zeroDigit));
+        }
+        return label.append("/100").toString();
+    }
+
     private void observeEditView() {
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         mEdit.addTextChangedListener(new TextWatcher() {
+            // The length the counter shows; -1 until this watcher first sets it.
+            private int shownLength = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "ok" shows "2/100" and copies the full text into the presenter. This
                 // watcher does not call changeSendBtnState(), so the button state changes only
                 // when a score is picked.
-                mNumberView.setText(String.format("%d/100", s.length()));
+                int length = s.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    mNumberView.setText(countLabel(length, zeroDigit));
+                }
                 mPresenter.content = mEdit.getText().toString();
             }
 
